The login record carries the avatar in three sizes, but each one is handed out exactly as stored. When the server fills only some of them, a screen wanting a small or medium picture gets nothing, even though another size is available. Let callers ask for the best available avatar for a small or medium spot, while the existing plain accessors keep returning exactly what is stored.

The header comment describes the record as holding avatar URLs in three sizes, with everything outside the copy constructor being plain get/set access and no checks. setPicUrlMid fits that: it stores whatever it is given, null or empty included. Nothing relates the three sizes to each other, so a screen that wants a small avatar has to know that the small one may be absent and choose a substitute itself. Whether the server often leaves sizes out still has to be checked, but the record allows it.

The order of substitutes belongs in the record, because this is where the three URLs sit together. I add resolvePicUrlMin and resolvePicUrlMid. The first tries picUrlMin, then picUrlMid, then picUrl, so it moves up one size at a time. The second tries picUrlMid, then picUrl, and picUrlMin only last, because scaling a larger picture down looks better than stretching a small one. That assumes picUrl is the largest of the three, which is probably right given the suffixes on the other two names. A request for the full picture gets no counterpart, since small and medium spots are the need here.

The tempting alternative is to put the fallback into the existing getters. I reject it because UserSessionHelper copies fields out of this record through getters, and the database code in UserLoginDao reads its values the same way. A getter that quietly returned another size could cause a substitute to be saved as though the server had sent it. MockExamHolder also passes getPicUrl straight on and should keep receiving the stored value. For the same reason the new methods do not start with get, so they read as a choice among fields and not as a fourth stored one. They only read fields, so the record itself is never altered.

An empty string has to count as missing, otherwise it would win over a usable URL behind it. Both methods share a private helper, firstSetUrl, that skips null and empty values and returns null when nothing remains. I do not trim or validate URLs; a malformed but non-empty value is returned as it is. The header's claim about plain access without checks stops being true, so it gains a sentence about the two lookups.

Take a record with picUrlMin null, picUrlMid empty and picUrl "a.png". Today the plain accessors give null for the small size and an empty string for the medium one, and they continue to do so; both new methods give "a.png". With only picUrlMin set to "s.png", resolvePicUrlMid returns "s.png". A test should pin down those two cases, a record with all three sizes set where each method returns its own size, and a fresh record where both return null.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's record as the login server returns it, covering identity, contact
  * data, avatar URLs in three sizes, student and admin ids, and the VIP details. The copy
  * constructor duplicates a record field by field and also copies the nested VIP object, so edits
- * to the copy do not reach the VIP part of the source. Everything else is plain get/set access
+ * to the copy do not reach the VIP part of the source. The two resolvePicUrl methods pick the
+ * best avatar URL that is set for a small or medium spot. Everything else is plain get/set access
  * with no checks.
  */
 package duia.duiaapp.login.core.model;
@@ -141,6 +142,32 @@
     }
 
     /**
+     * The avatar URL for a small spot: picUrlMin, else picUrlMid, else picUrl. An empty string
+     * counts as not set. Returns null when none of the three is set.
+     */
+    public String resolvePicUrlMin() {
+        return firstSetUrl(picUrlMin, picUrlMid, picUrl);
+    }
+
+    /**
+     * The avatar URL for a medium spot: picUrlMid, else picUrl, else picUrlMin, so that a small
+     * picture is stretched only as a last resort. Empty and missing values are treated as in
+     * resolvePicUrlMin.
+     */
+    public String resolvePicUrlMid() {
+        return firstSetUrl(picUrlMid, picUrl, picUrlMin);
+    }
+
+    private static String firstSetUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * registDate is held as a long, unlike the other numeric fields, which are int.
      */
     public long getRegistDate() {
